Scroll springs settle only once their speed drops below the fixed physics velocity threshold, with no way to loosen or tighten it. Callers need to be able to set how fast a scroll may still be moving and count as settled, as they already can for the position tolerance.

In isAtEquilibrium the velocity test compares Math.abs(velocity) against PhysicalModel.VELOCITY_THRESHOLD_MULTIPLIER * 1f. The position half of the test uses the configurable scale, which setValueThreshold stores. The velocity half has a literal 1f in place of a factor. finishScroll only ends the animation through isAtEquilibrium, so how soon a scroll snaps to its end depends on a speed bound that nobody can change. A caller that wants a fling to settle earlier, or a long, slow scroll to keep animating, has no option for it.

I want to mirror the existing position tolerance. That means a public float field that defaults to 1 and replaces the literal 1f as the multiplier, plus a setter next to setValueThreshold. I am not putting the factor into setValueThreshold. That method is an override, every constructor calls it with 1f, and tying two tolerances to one argument would change what existing callers get. A separate setter leaves every current path untouched. Because the field starts at 1f, the comparison for existing users, such as the spring built over a fresh FloatHolder, stays exactly what it is today.

recycle already resets scale back to 1 so a pooled spring starts clean. The new factor must be reset there in the same way, or one user's setting would carry over to the next. I will update the recycle comment to say so. A factor of zero or below would make the velocity test always fail. finishScroll would then depend only on the smoothed and raw position checks, which also require that velocity test, so the animation would never finish. The setter therefore rejects non-positive values with an IllegalArgumentException. A test should check three things: the default keeps the old behaviour, a larger factor settles earlier, and recycle restores 1.

Take a velocity of 1.5 × VELOCITY_THRESHOLD_MULTIPLIER with the position 0.5 from endValue and scale 1. Today isAtEquilibrium returns false because 1.5 × M is not less than M. With the factor set to 2 it returns true, since 1.5 × M < 2 × M. With the default of 1 it still returns false.

@@ -15,6 +15,11 @@
    */
   public float scale;
   public float lastValue = 0f;
+  /**
+   * Factor applied to PhysicalModel.VELOCITY_THRESHOLD_MULTIPLIER in isAtEquilibrium; set through
+   * setVelocityTolerance, starts at 1 and is reset to 1 by recycle.
+   */
+  public float velocityScale = 1f;
   public ScrollSpring(FloatHolder floatValueHolder) {
     super(floatValueHolder);
     setValueThreshold(1f);
@@ -126,19 +131,20 @@
   @Override
   public ScrollSpring recycle() {
     super.recycle();
-    // Holds a sentinel until the next start seeds lastValue; scale goes back to 1 after
-    // super.recycle.
+    // Holds a sentinel until the next start seeds lastValue; scale and velocityScale go back to 1
+    // after super.recycle.
     lastValue = Float.MAX_VALUE;
     setValueThreshold(1f);
+    setVelocityTolerance(1f);
     return this;
   }
 
   @Override
   public boolean isAtEquilibrium(float position, float velocity) {
-    // Settled only when speed is under the threshold and the position is within scale of endValue,
-    // which is within 1 by default.
+    // Settled only when speed is under the threshold times velocityScale and the position is
+    // within scale of endValue, which is within 1 by default.
     return (double) Math.abs(velocity) < (PhysicalModel.VELOCITY_THRESHOLD_MULTIPLIER *
-          1f) &&
+          velocityScale) &&
             ((Math.abs(position - endValue) < scale));
   }
 
@@ -146,4 +152,11 @@
   public void setValueThreshold(float scale) {
     this.scale = scale;
   }
+
+  public void setVelocityTolerance(float velocityScale) {
+    if (!(velocityScale > 0f)) {
+      throw new IllegalArgumentException("velocity tolerance must be positive");
+    }
+    this.velocityScale = velocityScale;
+  }
 }
